Matching the device location to the country, city and town lists fails far too often. Only the location's country name is normalised before comparison. City and town names must equal the list entry exactly after a Turkish uppercase, so a location service that reports "Istanbul" without the dotted capital never matches "İSTANBUL". A town is only ever looked up by sub-admin area, so when that is missing nothing is preselected. Several matches can also start duplicate requests or highlight several towns. Location matching should tolerate casing, accent and spacing differences, try a sensible fallback for the town, and settle on one result per step.

When an address is known, the fragment runs a three-step chain: countries, then cities, then towns. Each step compares a name from the location service with names in the downloaded list. If a step finds no match, the chain stops and the progress dialog is dismissed. The user then sees an empty town list and has to pick everything by hand, which defeats the point of looking up the location.

The three comparisons are inconsistent. For the country, the device name is uppercased in the default locale and stripped of accents by getEnglishText. It is then compared with the list name exactly as the list stores it. For the city, the admin area is uppercased in the Turkish locale and compared with the raw list name, with no accent handling on either side. For the town, the sub-admin area gets the same Turkish uppercase. A null sub-admin area is treated as no match at all.

The city rule is the most fragile. A device or geocoder that returns "Istanbul" gives "ISTANBUL" under the Turkish uppercase, because a capital I stays dotless. The list entry, judging by the existing comment that "İstanbul" becomes "İSTANBUL", holds the dotted form, so the two never compare equal. "Izmir" against "İZMİR" fails the same way. Stray spaces anywhere in the name also break the match.

The loops have a second weakness. The country loop does not stop at a match. Each matching country writes Constants.selectedCountry and fires its own getCities request, and the cityList guard keeps only the first response to arrive. The label and the stored selection can therefore name the last match while the cities shown belong to the first. The city loop behaves the same way. The town loop lets the last match overwrite the selection, but paints every matching row yellow, so the highlighted rows and the stored selection can disagree.

My plan is one normalisation applied to both sides of every comparison. I trim the name, collapse runs of whitespace to one space, uppercase it with trlocale, and pass it through the existing getEnglishText. With the Turkish locale, "i" becomes "İ" and "ı" becomes "I". NFD then splits "İ" into "I" plus a combining dot above, and the diacritics pattern removes the dot. So "İstanbul", "Istanbul" and "ISTANBUL" all reduce to "ISTANBUL", and "Türkiye" reduces to "TURKIYE". A null name yields null, and the comparison helper treats null or empty keys as no match. That also removes the NullPointerException the old code hits when getCountryName or getAdminArea returns null.

I check that nothing which matches today stops matching. For countries, today's match means the list name equals the stripped, default-locale uppercase of the device name. That list name is already uppercase and unaccented, so the Turkish uppercase and stripping leave it unchanged. On the device side, the default-locale uppercase differs from the Turkish one only for the two kinds of i, and both end up as a plain "I" once accents are stripped. For cities and towns, today's match means the list name equals the Turkish uppercase of the location name. Normalising both sides keeps them equal. So the new rule only widens what matches.

I also considered normalising only the location side, as the country step does now. That would keep the comparison tied to whatever accents the server happens to use. The comparison is only robust if both sides get the same treatment. A fuzzy or prefix match is another option, but it would risk picking a wrong town with a similar name. Exact equality of normalised keys is the safer widening.

For the town, I add a fallback that the present code clearly lacks. The sub-admin area is tried first, and the locality only when the sub-admin area matches no town. Constants.address is probably an android.location.Address, which offers getLocality, and many geocoders put the district there when the sub-admin area is empty. Each town is also compared by its English name from getIlceAdiEn, which the list already carries. Because both names go through the same key, the English name is harmless, and it helps when the service reports the district in Latin letters.

Each step now settles on the first match in list order. For the country and city, one helper returns the first matching entry or null. On a hit, the existing label, Constants and next-request code runs once. On a miss, the existing dismiss runs. That guarantees exactly one follow-up request, and the label, the stored code and the next URL all refer to the same entry. For towns, a helper returns the index of the first match or -1. The selection is written once from that index, and only that row gets R.color.sari. The town's previous last-match-wins behaviour becomes first-match-wins, which matters only when two towns normalise to the same key and is more predictable.

I keep the surrounding behaviour exactly. Town rows are still built only while Constants.address is non-null, so the list still comes out empty without an address, as the existing comment says. The adapter code, the getActivity check and the final dismiss stay as they are. The country and city URLs are still built from Prefs exactly as before. When no town matches, Constants.selectedTown and selectedTownCod are left untouched, as today. The trlocale comment needs mending because the locale now uppercases country names too. The old explanatory comments inside the loops describe rules that no longer exist, so they are replaced.

First example: the admin area is "Istanbul" and the list has "İSTANBUL". Today the comparison is "ISTANBUL" against "İSTANBUL", so nothing matches, the dialog closes and no towns load. With the shared key, both sides become "ISTANBUL", the city is selected and getTown runs.

Second example: the sub-admin area is null, the locality is "Kadıköy" and the list has "KADIKÖY". Today the null check rejects every row and no town is selected. Now the sub-admin pass finds nothing, and the locality pass gives "KADIKOY" on both sides. That row is painted yellow and stored as the selected town, so the confirm button can proceed straight away.

A test should pin the key function on "İstanbul", "Istanbul", " istanbul " and "Türkiye", expecting "ISTANBUL" three times and "TURKIYE". It should confirm that a null or blank name never matches. It should check that a list with two entries normalising to the same key yields the first one. It should also check that the town helper falls back to the locality only when the sub-admin area has no match, and that a sub-admin hit wins over an earlier list position matched by locality.

@@ -85,8 +85,8 @@
     private ProgressDialog anaDialog;
     private RequestQueue requestQueue;
     /**
-     * Turkish locale for uppercasing city and town names, so 'i' becomes 'İ'; for example 'izmir'
-     * becomes 'İZMİR', not 'IZMIR'.
+     * Turkish locale for uppercasing country, city and town names before they are compared, so
+     * 'i' becomes 'İ' and 'ı' becomes 'I'; for example 'izmir' becomes 'İZMİR', not 'IZMIR'.
      */
     private java.util.Locale trlocale=new Locale("tr","TR");
 
@@ -276,32 +276,21 @@
                             String utf8EncodedString = new String(bytes, StandardCharsets.UTF_8);
                             countryList = new Gson().fromJson(utf8EncodedString, new TypeToken<ArrayList<Country>>() {
                             }.getType());
-                            boolean matched = false;
-                            // The loop does not stop at a match, so each matching country starts
-                            // its own getCities request; the cityList guard keeps only the first
-                            // response.
-                            for (Country country : countryList) {
-                                if (Constants.address != null) {
-                                    //Konum Bilgisinden Gelen Ülke Adı Eşleşirse
-                                    String englishText = getEnglishText(Constants.address.getCountryName().toUpperCase());
-                                    // The device country name is uppercased in the default locale
-                                    // and stripped of accents before an exact comparison.
-                                    // 'Türkiye' gives 'TÜRKIYE' (English) or 'TÜRKİYE' (Turkish),
-                                    // and either becomes 'TURKIYE'.
-                                    if (country.getUlkeAdi().equals(englishText)) {
-                                        tv_country.setText(country.getUlkeAdi());
-                                        Constants.selectedCountry = country.getUlkeAdi();
-                                        Constants.selectedCountryCod = country.getUlkeID();
-                                        // The cities URL is the stored base URL followed by the
-                                        // country id.
-                                        getCities(Prefs.getString(Strings.prefApiCountry) + country.getUlkeID());
-                                        matched = true;
-                                    }
-                                }
-                            }
-                            // No country matched, so the chain ends here and the dialog is closed
-                            // now.
-                            if (!matched) {
+                            //Konum Bilgisinden Gelen Ülke Adı Eşleşirse
+                            // Only the first matching country is taken, so exactly one getCities
+                            // request follows and the label and selection name the same country
+                            // whose cities are loaded.
+                            Country country = findLocationCountry(countryList);
+                            if (country != null) {
+                                tv_country.setText(country.getUlkeAdi());
+                                Constants.selectedCountry = country.getUlkeAdi();
+                                Constants.selectedCountryCod = country.getUlkeID();
+                                // The cities URL is the stored base URL followed by the
+                                // country id.
+                                getCities(Prefs.getString(Strings.prefApiCountry) + country.getUlkeID());
+                            } else {
+                                // No country matched, so the chain ends here and the dialog is
+                                // closed now.
                                 anaDialog.dismiss();
                             }
                         }
@@ -326,6 +315,47 @@
     }
 
     /**
+     * Reduces a name to the form used for matching location names against list entries. Both
+     * sides go through it: the name is trimmed, runs of spaces become one, it is uppercased in
+     * the Turkish locale and stripped of accents. 'İstanbul', 'Istanbul' and 'ISTANBUL' all give
+     * 'ISTANBUL', and 'Türkiye' gives 'TURKIYE'. A null name gives null.
+     */
+    private String getMatchKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return getEnglishText(collapsed.toUpperCase(trlocale));
+    }
+
+    /**
+     * True when a list name and a name from the location service reduce to the same non-empty
+     * key. A missing name on either side never matches.
+     */
+    private boolean isSameName(String listName, String locationName) {
+        String listKey = getMatchKey(listName);
+        String locationKey = getMatchKey(locationName);
+        return listKey != null && locationKey != null && !listKey.isEmpty() && listKey.equals(locationKey);
+    }
+
+    /**
+     * The first country whose name matches the country name of Constants.address, or null when
+     * there is no address, no country name or no match.
+     */
+    private Country findLocationCountry(List<Country> countries) {
+        if (Constants.address == null || countries == null) {
+            return null;
+        }
+        String locationCountry = Constants.address.getCountryName();
+        for (Country country : countries) {
+            if (isSameName(country.getUlkeAdi(), locationCountry)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the queue on first use and reuses it for all three steps, so onDestroy can stop it
      * with one call.
      */
@@ -334,6 +364,23 @@
             requestQueue = Volley.newRequestQueue(view.getContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * The first city whose name matches the admin area of Constants.address, or null when there
+     * is no address, no admin area or no match.
+     */
+    private City findLocationCity(List<City> cities) {
+        if (Constants.address == null || cities == null) {
+            return null;
+        }
+        String locationCity = Constants.address.getAdminArea();
+        for (City city : cities) {
+            if (isSameName(city.getSehirAdi(), locationCity)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     //Konum Servisinden Gelen Ülkenin Şehirlerinin Listelenmesi
@@ -357,25 +404,19 @@
                             }
                             cityList = new Gson().fromJson(response, new TypeToken<ArrayList<City>>() {
                             }.getType());
-                            boolean matched = false;
-                            for (City city : cityList) {
-                                if (Constants.address != null) {
-                                    // A city matches only when its name equals the admin area
-                                    // uppercased in the Turkish locale, e.g. 'İstanbul' becomes
-                                    // 'İSTANBUL'.
-                                    if (city.getSehirAdi().equals(Constants.address.getAdminArea().toUpperCase(trlocale))) {
-                                        tv_city.setText(city.getSehirAdi());
-                                        Constants.selectedCity = city.getSehirAdi();
-                                        Constants.selectedCityCod = city.getSehirID();
-                                        // The towns URL is the stored base URL followed by the
-                                        // city id.
-                                        getTown(Prefs.getString(Strings.prefApiCity) + city.getSehirID());
-                                        matched = true;
-                                    }
-                                }
-                            }
-                            // No city matched, so the chain stops and the dialog is closed.
-                            if (!matched) {
+                            // Only the first matching city is taken, so one getTown request
+                            // follows. 'Istanbul' and 'İstanbul' from the location service both
+                            // match a list entry 'İSTANBUL'.
+                            City city = findLocationCity(cityList);
+                            if (city != null) {
+                                tv_city.setText(city.getSehirAdi());
+                                Constants.selectedCity = city.getSehirAdi();
+                                Constants.selectedCityCod = city.getSehirID();
+                                // The towns URL is the stored base URL followed by the
+                                // city id.
+                                getTown(Prefs.getString(Strings.prefApiCity) + city.getSehirID());
+                            } else {
+                                // No city matched, so the chain stops and the dialog is closed.
                                 anaDialog.dismiss();
                             }
                         }
@@ -384,6 +425,28 @@
                 },
                 error -> anaDialog.dismiss());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Index of the town that matches Constants.address, or -1. The sub-admin area is tried first
+     * and the locality only when the sub-admin area matches no town, so a missing or unmatched
+     * sub-admin area no longer leaves the town unselected. A town matches on either its Turkish or
+     * its English name, and the first matching town in list order wins.
+     */
+    private int findLocationTownIndex(List<Town> towns) {
+        if (Constants.address == null || towns == null) {
+            return -1;
+        }
+        String[] locationNames = {Constants.address.getSubAdminArea(), Constants.address.getLocality()};
+        for (String locationName : locationNames) {
+            for (int i = 0; i < towns.size(); i++) {
+                Town town = towns.get(i);
+                if (isSameName(town.getIlceAdi(), locationName) || isSameName(town.getIlceAdiEn(), locationName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //Konum Servisinden Gelen Şehrin İlçelerinin Listelenmesi
@@ -405,29 +468,27 @@
                             }
                             towsList = new Gson().fromJson(response, new TypeToken<ArrayList<Town>>() {
                             }.getType());
+                            //Konum Servisinden Gelen İlçe Bilgisi Eşleşirse;
+                            //İlçe Rengi SARI olur ve Seçilen İlçe Olarak Ayarlanır.
+                            // At most one town is selected and painted: the first match found by
+                            // findLocationTownIndex. Without a match the selection is unchanged.
+                            int selectedIndex = findLocationTownIndex(towsList);
+                            if (selectedIndex >= 0) {
+                                Constants.selectedTown = towsList.get(selectedIndex).getIlceAdi();
+                                Constants.selectedTownCod = towsList.get(selectedIndex).getIlceID();
+                            }
                             // Rows are added only while Constants.address is non-null; with it
                             // null the list comes out empty.
                             List<TownDataModel> townDataModelList = new ArrayList<>();
-                            for (int i = 0; i < towsList.size(); i++) {
-                                if (Constants.address != null) {
-                                    // A null sub-admin area matches nothing. Each match overwrites
-                                    // the selection, so if two towns match, the last one becomes
-                                    // the selected town.
-                                    if (Constants.address.getSubAdminArea() != null && Constants.address.getSubAdminArea().toUpperCase(trlocale).equals(towsList.get(i).getIlceAdi())) {
-                                        //Konum Servisinden Gelen İlçe Bilgisi Eşleşirse;
-                                        //İlçe Rengi SARI olur ve Seçilen İlçe Olarak Ayarlanır.
-                                        Constants.selectedTown = towsList.get(i).getIlceAdi();
-                                        Constants.selectedTownCod = towsList.get(i).getIlceID();
-                                        townDataModelList.add(new TownDataModel(towsList.get(i).getIlceAdi(),
-                                                towsList.get(i).getIlceAdiEn(),
-                                                towsList.get(i).getIlceID(),
-                                                activity.getResources().getColor(R.color.sari)));
-                                    } else {
-                                        townDataModelList.add(new TownDataModel(towsList.get(i).getIlceAdi(),
-                                                towsList.get(i).getIlceAdiEn(),
-                                                towsList.get(i).getIlceID(),
-                                                activity.getResources().getColor(R.color.black)));
-                                    }
+                            if (Constants.address != null) {
+                                for (int i = 0; i < towsList.size(); i++) {
+                                    int color = i == selectedIndex
+                                            ? activity.getResources().getColor(R.color.sari)
+                                            : activity.getResources().getColor(R.color.black);
+                                    townDataModelList.add(new TownDataModel(towsList.get(i).getIlceAdi(),
+                                            towsList.get(i).getIlceAdiEn(),
+                                            towsList.get(i).getIlceID(),
+                                            color));
                                 }
                             }
 
